When someone confirms an event, the form goes straight into its uploading state without checking that the three chosen images can still be uploaded. If one has since been deleted, the request fails part way and nothing says which picture is to blame. An empty image file is sent as it is.

Before anything is sent, confirm that every image exists, can be read and is not empty. If any fails, tell the user which ones to select again, send nothing and leave the submit button usable. Submissions with good images should behave as they do now.

Once a token is found, the handler builds the authorization header and disables the submit button, and only later turns the image paths into file parts. Nothing in between asks whether those files are still there. The comment above the multipart body admits the dependency: each file part is read from its path when the body is written, so the file has to exist at that moment. That requirement is written down, but the user gets no help when it is not met.

The gap is real because picking an image and confirming the event are separate steps, with the rest of the form probably filled in between. A file in a cache directory or gallery can vanish in that time. Since RequestBody.create only opens the file on writing, the problem first surfaces as a failed call inside the request. The comment says EventSubmitCallback restores the button on failure, so the user is not stuck, but that callback probably cannot tell a missing picture from a network fault. An empty file is worse in a way: it opens without error and goes out as a part with no content.

Take a thumbnail path of /data/cache/thumb.jpg whose file has been deleted, with the other two images intact. Under the present lines the button is disabled, the request is enqueued and the call fails when the body reaches that part. Under the new lines the handler shows "Please select again: thumbnail" and returns, with the button untouched. If the landscape banner is also gone, the text becomes "Please select again: thumbnail, landscape banner", so both can be fixed in one go instead of through two failed attempts.

I want the check after the token test and before the button is disabled. After the token, because someone who is logged out should still get the login message and not be sent off to pick pictures first. Before the button changes, because then an early return has no view state to undo. Checking next to the multipart builder, where the paths are used, would mean restoring the button and progress indicator by hand, duplicating what the callback is there for.

The other route would be to let the callback recognise a file error and word its message accordingly. That would still start a request that cannot succeed, it would have to work back from an exception to a form field, and it would never notice the empty file. This handler already has the page and its three paths, so it is the natural place to name the picture. I collect labels in a StringBuilder, which keeps the order thumbnail, profile picture, landscape banner and needs no new imports.

A file counts as usable when isFile and canRead are true and its length is above zero. A directory or an unreadable file is therefore reported like a missing one. A path that was never set is reported too; today new File would throw on a null path after the button has already been disabled. The page probably prevents that case earlier, but treating it as an image still to be selected costs one condition. The one input that gets through today and will now be stopped is the empty file, and that is intended.

The check describes the files only at the moment of confirmation. One that disappears while the request is waiting still fails during the write and goes to the callback, so the comment by the body has to say so and not imply a guarantee. The class comment also needs the new outcome, since having a token no longer always leads to a request. The page creates this listener with just itself as the argument, and that constructor call keeps working.

A test should pin down that three non-empty files still lead to an enqueued request with the button disabled. It should also show that one deleted file produces the toast with only its label, no request and an enabled button. Two bad files should give both labels separated by a comma, and a zero-byte file should be treated like a deleted one. A logged-out user with a missing image should still see only the login message.

@@ -1,9 +1,10 @@
 /*
  * Confirm-button handler for event submission. It records an analytics event and reads the saved
- * access token. With a token, it hides the submit button behind a progress indicator. It then
- * gathers the form text, slot JSON, language ids, hashtags, category and three image files into a
- * multipart POST. It enqueues the request with EventSubmitCallback handling the reply. Without a
- * token it only shows a toast and sends nothing.
+ * access token. With a token, it first checks that the three image files can be uploaded. If any
+ * cannot, a toast names them and nothing is sent. Otherwise it hides the submit button behind a
+ * progress indicator. It then gathers the form text, slot JSON, language ids, hashtags, category
+ * and the image files into a multipart POST. It enqueues the request with EventSubmitCallback
+ * handling the reply. Without a token it only shows a toast and sends nothing.
  */
 package app.events.ui.create;
 
@@ -53,6 +54,13 @@
         // logged out.
         String auth = (String) Paper.book().read("access_token");
         if (auth != null && !auth.isEmpty()) {
+            // An image can disappear between being picked and being confirmed here. The check runs
+            // before the button is hidden, so the form stays usable for picking it again.
+            String unusableImages = describeUnusableImages(page);
+            if (!unusableImages.isEmpty()) {
+                AppUtils.showShortToast(page, AppHelpers.concatTwo("Please select again: ", unusableImages));
+                return;
+            }
             String authorizationToken = AppHelpers.concatTwo("Bearer ", auth);
             // The button is disabled before sending so it cannot start another request while this
             // one runs. EventSubmitCallback restores it on failure.
@@ -75,8 +83,9 @@
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .build();
             // Languages and hashtags are sent as their toString text. Each file part is read from
-            // its path when the body is written, so those files must still exist when the request
-            // goes out.
+            // its path when the body is written. The check above only covers the moment of
+            // confirmation, so a file that disappears after it still fails the call and is left to
+            // EventSubmitCallback.
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", title).addFormDataPart("description", description).addFormDataPart("slots", slots).addFormDataPart("price_per_user", price).addFormDataPart("language_selected", page.languageIds.toString()).addFormDataPart("hashtags", page.formattedHashtags.toString()).addFormDataPart("category_selected", page.categoryId)
                     .addFormDataPart("promo_thumbnail", page.promoThumbnailName, RequestBody.create(new File(page.promoThumbnailPath), MediaType.parse("application/octet-stream")))
                     .addFormDataPart("promo_profile_pic", page.photoName, RequestBody.create(new File(page.photoPath), MediaType.parse("application/octet-stream")))
@@ -94,4 +103,28 @@
             AppUtils.showShortToast(page, "You are not logged in");
         }
     }
+
+    // Returns the comma-separated labels of the images that cannot be uploaded, or an empty string
+    // when all three are fine.
+    private static String describeUnusableImages(CreateNewEventPage page) {
+        StringBuilder labels = new StringBuilder();
+        appendIfUnusable(labels, page.promoThumbnailPath, "thumbnail");
+        appendIfUnusable(labels, page.photoPath, "profile picture");
+        appendIfUnusable(labels, page.promoBannerPath, "landscape banner");
+        return labels.toString();
+    }
+
+    private static void appendIfUnusable(StringBuilder labels, String path, String label) {
+        if (path != null) {
+            File image = new File(path);
+            // An empty file would upload without an error, so it is treated like a missing one.
+            if (image.isFile() && image.canRead() && image.length() > 0) {
+                return;
+            }
+        }
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(label);
+    }
 }
